Each test in the MIDlet integration suite launches a new MIDlet in the headless emulator, but none of them ever ends it. The next test's setup then waits only for "some FloatTestMidlet with a FloatTestCanvas is current". A MIDlet left over from the previous test satisfies that at once, possibly still on a result page. The tests can then run against a stale canvas, and whether they pass depends on test order.

Each test should get its own freshly started MIDlet, and should end that MIDlet when it finishes. A case should pin down that starting again after a completed run opens on the first intro page.

The setup method calls Headless.main with the MIDlet's class name. It then polls until MIDletBridge.getCurrentMIDlet() is a FloatTestMidlet whose display shows a FloatTestCanvas. After that it stores the midlet, the canvas and the DisplayAccess in fields. No teardown method exists. Only exitEndsTheMidlet fires Exit, so after every other test the MIDlet stays alive in the emulator.

That makes the wait in start weaker than it looks. The condition names a class, not an instance. If the previous test's MIDlet is still current when the first poll runs, the condition is already true and the loop never sleeps. The test then takes the old MIDlet's canvas.

How long the old MIDlet stays current after Headless.main returns probably depends on how the emulator switches MIDlets, and that still has to be checked. Either way the test cannot tell the difference, which is the real weakness.

Here is a concrete case. Suppose upAndDownTurnTheResultPages runs first and leaves its canvas at state 9. Then upAndDownTurnTheIntroPages starts, and the stale MIDlet is still current at the first poll. The test grabs a canvas at state 9. Pressing DOWN is then expected to give 1, but it gives whatever a result page does with DOWN. The failure would have nothing to do with the intro pages. The reverse can happen too: a test can pass only because a neighbour left the canvas in a convenient state.

The fix has two halves, because either alone leaves a gap.

First, start remembers which MIDlet was current before it launches. The wait then also requires the current MIDlet to be a different instance. With no earlier test, previous is null and the extra clause is simply true. After another test it forces the loop to wait for the new launch.

Second, a teardown method ends the MIDlet the test started. It fires Exit the same way exitEndsTheMidlet does. It then waits until MIDletBridge.getMIDletContext(midlet) is null, which the suite already treats as proof that the MIDlet has ended. Without this second half, MIDlets would pile up in the emulator across the whole class. Some other test's MIDlet could also still be timing in the background while a new one runs, which matters for a suite that measures speed.

I considered only adding the teardown and leaving the wait alone. Ending the MIDlet, however, does not promise that getCurrentMIDlet() stops returning it, so the identity check in start is still needed.

I also considered resetting canvas.state by hand at the start of each test. That would hide stale objects rather than avoid them. It would also mean writing to the MIDlet's own field from the test, which proves nothing about a real start.

The teardown has a few edge cases. exitEndsTheMidlet has already ended its MIDlet, so teardown must do nothing when the context is already null. If start failed before the fields were set, midlet or display is null, and teardown must return quietly rather than add a NullPointerException on top of the real failure.

A test may also fail in the middle of a run, at states 2 to 8. runToResults shows that Start is withdrawn during a run. Whether Exit stays offered then is not established, and command("Exit") could return null. So teardown first waits, with the same 30-second allowance runToResults uses, until the canvas is on an intro page (state below 2) or a result page (state 9 or above). Only then does it fire Exit, from the same kind of page that exitEndsTheMidlet uses.

New MIDlets still need to be told apart from old ones when the previous test's teardown has already run. Ending a MIDlet probably does not clear the bridge's current MIDlet straight away. The identity check in start covers that window.

The new test pins the fix down directly. It runs a full series to the first result page and keeps the first MIDlet. It calls the teardown and the setup by hand, then checks three things: the MIDlet is a different instance, the canvas is back at state 0, and Start is offered.

Under the present setup, if the old MIDlet were still current when the first poll ran, this test would see the same instance and state 9. Under the new setup it must see a new instance at state 0. The regular teardown then ends that second MIDlet after the test, so the test leaves nothing behind. It also runs the setup path twice in one JVM in a known order, so it does not depend on how JUnit orders the class's methods.

The other cases keep every assertion they have today. exitEndsTheMidlet still checks the context right after Exit with no waiting, so nothing is loosened. The comment at the top of the file describes launching and waiting; it gains a sentence saying that each test ends its MIDlet afterwards.

One import follows from this. org.junit.After is needed for the teardown, next to the existing Before. The existing static import of Assert already supplies assertNotSame.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that launch the MIDlet in MicroEmulator's headless mode and wait until its
- * canvas is current. They then drive the MIDlet by firing commands through DisplayAccess and
+ * canvas is current. Each test waits for its own newly started MIDlet and ends it afterwards, so
+ * no test sees a canvas left behind by another. They drive the MIDlet by firing commands through DisplayAccess and
  * calling keyPressed directly. State is read from canvas.state: 0 and 1 are intro pages, 2..8 the
  * running timings, and 9 and 10 the result pages. The results array is reached by reflection.
  */
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -34,14 +36,33 @@
 
   @Before
   public void start () throws Exception {
+    // A MIDlet from an earlier start may still be current; the wait below must not take it for
+    // the one launched here.
+    MIDlet previous = MIDletBridge.getCurrentMIDlet();
     // Only the class name is given: the emulator constructs the MIDlet, and the test finds it
     // through MIDletBridge.
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", FloatTestMidlet.class.getName()});
     waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof FloatTestMidlet
+        && MIDletBridge.getCurrentMIDlet() != previous
         && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof FloatTestCanvas, 5000);
     midlet = MIDletBridge.getCurrentMIDlet();
     canvas = (FloatTestCanvas) Display.getDisplay(midlet).getCurrent();
     display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+  }
+
+  /**
+   * Ends the MIDlet this test started, unless the test ended it already, so that it neither
+   * stays current for the next start nor keeps running alongside the next MIDlet.
+   */
+  @After
+  public void stop () throws Exception {
+    if (midlet == null || display == null || MIDletBridge.getMIDletContext(midlet) == null)
+      return;
+    // Exit is fired from an intro or result page, as in exitEndsTheMidlet, so a run still in
+    // progress is first allowed to reach the results.
+    waitFor(() -> canvas.state < 2 || canvas.state >= 9, 30000);
+    display.commandAction(command("Exit"), canvas);
+    waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null, 5000);
   }
 
   /**
@@ -126,6 +147,18 @@
   }
 
   @Test
+  public void aNewStartAfterARunOpensOnTheFirstIntroPage () throws Exception {
+    runToResults();
+    MIDlet first = midlet;
+    stop();
+    start();
+    // The new start must find its own MIDlet, not the one left on the result page
+    assertNotSame(first, midlet);
+    assertEquals(0, canvas.state);
+    assertNotNull(command("Start"));
+  }
+
+  @Test
   public void exitEndsTheMidlet () {
     display.commandAction(command("Exit"), canvas);
     // The test treats a null MIDlet context as proof the MIDlet has ended.
